The canvas accepts misuse without a word. A screen that forgets to close a scissor, closes one it never opened, or nests a scissor outside its parent gets half-drawn or empty panels and no hint why. The same silence covers a nonsense unit scale, an image or icon that rounds to zero pixels, and an atlas region that reaches past its texture. Each of these should be reported in the client log with enough detail, including the call site where it helps, to find the offending screen. Drawing must behave exactly as it does now, and a mistake repeated every frame must not flood the log.

The canvas keeps two parallel stacks. `clips` holds gui-scale rects for the shape batch, and `scissorRects` holds physical rects for intersecting nested scissors. `scissor()` pushes onto both and `endScissor()` pops both, and between those calls it also disables the scissor on `g`. Nothing checks that the calls balance. If `end()` runs with entries still on `clips`, the canvas pops its pose and goes away while the graphics scissor stack still holds this canvas's rects. Whatever the screen draws next is then clipped by a rect it knows nothing about. An `endScissor()` with nothing open still calls `g.disableScissor()`, and then `pollLast()` on two empty deques quietly returns null. Both are easy mistakes in screens that draw from several helper methods, and `TimelineScreen` probably wraps its drawing in a try/finally around `c.end()` for just this reason. When it does go wrong, nothing says so.

A nested scissor that lies outside its parent fails in a subtler way. Take an outer physical rect of 0,0 to 300,300, with the gui scale and `u` both 3, and an inner `scissor(200, 0, 220, 50)`. The physical edges come out as px0 = 600 and px1 = 660. The clamp turns px0 into min(max(600, 0), 299) = 299 and px1 into max(300, min(660, 300)) = 300, so text and blits land in a one-pixel sliver at the right edge. On the shape side `k` is 1. If the outer clip is 0,0,100,100, the clip becomes cx0 = 200 and cx1 = min(220, 100) = 100, and its width clamps to 0, so rounded shapes vanish completely. The code handles this on purpose so that nothing inverts. The caller almost certainly did not mean it, though, and the result on screen looks like a rendering bug and not like a layout bug.

An inverted rect handed straight to `scissor()`, with x1 below x0, is a similar case. With no enclosing scissor it goes to `Gfx.enableScissor` unclamped. What happens then depends on code in `Gfx` that I would rather not guess about. Either way it is a caller error worth naming.

`begin(g, u)` takes any float. At `u` = 0 every shape collapses to a point. `text()` still picks an integer scale of max(1, round(0)) = 1, but `width()` divides by `u` and returns infinity, so `textCentered` and `textRight` throw their text off the screen. NaN does similar damage. None of this is reported, and it is a one-line check at the only place `u` enters.

The blit paths have their own quiet failures. `image()` rounds its size to `pw` and `ph`. A thumbnail laid out with a width that rounds to 0 simply draws nothing. `icon()` has the same problem with `ps`, and there the small-atlas branch is still chosen because 0 <= 24. `imageRegion()` trusts its source region completely. If `u + rw` runs past `texW`, the sampler reads past the texture and shows stretched or wrapped pixels. That is the kind of thing that happens when a filmstrip or atlas changes size and one caller keeps the old constants.

So the change is diagnostics only. Every check sits in front of code that stays exactly as it is. A missing `endScissor()` is not auto-closed, and an extra one still calls `g.disableScissor()`. In vanilla's scissor stack that call probably throws on underflow. Swallowing or preventing that would change an exception callers may be running into today, so I only log ahead of it. Clamping, rounding and the blits themselves are untouched. The callers in the editor, timeline, library and replay screens draw exactly what they draw now.

The main design question is volume. Every one of these mistakes sits in render code that runs each frame, so a plain `LOGGER.warn` would write sixty lines a second. One option is a rate limit by time, but that still repeats forever and needs a clock. Another is a per-instance flag, but each frame creates a fresh `Canvas` through `begin`, so that flag would reset every frame. I use a static set of keys instead. The first time a key is seen the message goes out at warn level, and later repeats go to debug. That way the problem is visible once in a normal log, and anyone who turns on debug logging can still follow it frame by frame. When debug is off, a repeat costs one `HashSet.add` and an `isDebugEnabled` check. The set needs no synchronisation because the canvas is only used from the render thread, and I say that in the field's comment.

Keys are coarse where the mistake is structural, such as "unclosed-scissor", "scissor-underflow", "disjoint-scissor", "inverted-scissor" and "bad-unit". For the image paths the key includes the texture or icon, because two different textures going wrong are two different bugs and the second one should also get its warn line. The key string is only built inside the failing branch, so the checks allocate nothing on a correct frame.

For the structural mistakes the message alone does not help much. "Canvas ended with 1 scissor(s) still open" says nothing about which screen left it open. For those calls the helper adds a `Throwable` as a trailing argument. SLF4J treats an unconsumed trailing throwable as the exception and prints its stack trace, and that trace leads straight to the screen method that made the bad call. Making the throwable costs a stack walk, so it only happens when the message will actually be logged: on the first warn, or on a repeat when debug is enabled. The image and icon checks skip the trace, because the texture or icon name in the message already points to the caller.

For the logger itself I use `LogUtils.getLogger()`, which is probably what the rest of the client code uses and which hands back an SLF4J `Logger`. That means importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus `Arrays`, `HashSet` and `Set` for the helper. Logging through `java.util.logging` would bypass the game's log configuration, so those lines would not show up where players and maintainers look.

Some details need care. The disjoint test compares the unclamped physical edges with the outer rect. px0 >= outer[2], px1 <= outer[0], and the same pair for y catch exactly the cases where the clamp produces the sliver, while a partial overlap, which is normal, stays silent. In `imageRegion` the parameter `u` shadows the field, so the bounds test has to use the int `u` and `v` from the signature and not `this.u`. In `end()` the check runs before `flush()`, so the count it reports is the number of scissors still open when the caller gave up. The existing comments stay accurate: `end()` still flushes before the pop, `endScissor()` still flushes before disabling, and the clamp comment in `scissor()` still describes what happens after the new warning.

Concretely, the balanced, in-bounds case looks the same as before. `scissor(x, y, x + w, y + h)` followed by `endScissor()` and `end()` logs nothing. The nested example above now logs one warn line, "Canvas.scissor (200.0, 0.0) to (220.0, 50.0) lies outside the enclosing scissor", with a trace, and then goes on to draw the same sliver. On the next frame that line goes to debug only. An `image(thumb, x, y, 0.1f, 2, 320, 180, 1)` at `u` = 3 rounds `pw` to 0, so it logs the texture name with "0x6 px" once and draws nothing, as before.

A test should fix the contract on both sides. Drawing output and exceptions must be the same with or without the checks. Each misuse must produce exactly one warn-level event for its key across repeated frames, followed by debug-level events. The trace must be present only for the scissor and unit-scale cases. The disjoint check must stay silent for an inner scissor that only partly overlaps its parent. The set is static, so a test suite should expect warnings to persist across canvases, or clear them through a fresh class loader, and not assume every test starts from zero.

@@ -5,11 +5,16 @@
 import dev.frameback.ui.render.ShapeBatch;
 
 import java.util.ArrayDeque;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
 
 /**
  * Draws in <b>physical window pixels</b> inside one pose push. Coordinates come in as gui units and
@@ -27,6 +32,11 @@
     private final ArrayDeque<int[]> clips = new ArrayDeque<>(); // clip rects in gui-scale units, passed to the shape batch
     private final ArrayDeque<float[]> scissorRects = new ArrayDeque<>(); // physical scissor rects, for intersecting nested scissors
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Problems already reported at warn level; repeats go to debug so a mistake made on every
+     *  frame does not flood the log. Only touched from the render thread. */
+    private static final Set<String> WARNED = new HashSet<>();
+
     private Canvas(GuiGraphicsExtractor g, int guiScale, float u) {
         this.g = g;
         this.guiScale = guiScale;
@@ -46,6 +56,10 @@
 
     /** A canvas drawing at {@code u} physical px per gui unit. */
     public static Canvas begin(GuiGraphicsExtractor g, float u) {
+        if (!(u > 0f) || Float.isInfinite(u)) {
+            warnOnce("bad-unit", true,
+                    "Canvas.begin with unit scale {}; shapes, text and blits will be misplaced", u);
+        }
         int gs = Gfx.guiScale();
         Gfx.push(g);
         Gfx.scale(g, 1f / gs);
@@ -53,6 +67,11 @@
     }
 
     public void end() {
+        if (!clips.isEmpty()) {
+            warnOnce("unclosed-scissor", true,
+                    "Canvas ended with {} scissor(s) still open; a scissor() call is missing its endScissor()",
+                    clips.size());
+        }
         // Flush before the pop so the queued shapes are drawn inside this canvas's pose.
         flush();
         Gfx.pop(g);
@@ -135,6 +154,10 @@
         flush();
         int px = Math.round(x * u), py = Math.round(y * u);
         int pw = Math.round(w * u), ph = Math.round(h * u);
+        if (pw <= 0 || ph <= 0) {
+            warnOnce("empty-image:" + texture, false,
+                    "Canvas.image {} rounds to {}x{} px and draws nothing", texture, pw, ph);
+        }
         Gfx.blitWhole(g, texture, px, py, pw, ph, texW, texH, alpha(-1, a));
     }
 
@@ -147,6 +170,11 @@
         // meet tile without gaps. For example, x = 0.5, w = 1, u = 3 gives px = 2 and right edge
         // 5, so pw = 3.
         int pw = Math.round((x + w) * this.u) - px, ph = Math.round((y + h) * this.u) - py;
+        if (u < 0 || v < 0 || u + rw > texW || v + rh > texH) {
+            warnOnce("region-out-of-bounds:" + texture, false,
+                    "Canvas.imageRegion samples {}x{} at ({}, {}) outside {} ({}x{})",
+                    rw, rh, u, v, texture, texW, texH);
+        }
         Gfx.blitRegion(g, texture, px, py, pw, ph, u, v, rw, rh, texW, texH, alpha(-1, a));
     }
 
@@ -155,6 +183,10 @@
         flush();
         int px = Math.round((cx - size / 2f) * u), py = Math.round((cy - size / 2f) * u);
         int ps = Math.round(size * u);
+        if (ps <= 0) {
+            warnOnce("empty-icon:" + icon, false,
+                    "Canvas.icon {} at size {} rounds to {} px and draws nothing", icon, size, ps);
+        }
         // the small atlas for icons drawn at 24 physical pixels or less
         int cell = ps <= 24 ? Icon.SMALL : Icon.SIZE;
         Gfx.blitRegion(g, ps <= 24 ? Icon.SMALL_ATLAS : Icon.ATLAS, px, py, ps, ps,
@@ -200,8 +232,17 @@
         flush();
         float px0 = x0 * u, py0 = y0 * u, px1 = x1 * u, py1 = y1 * u;
         // intersect with the enclosing scissor so nested content cannot escape it
+        if (x1 < x0 || y1 < y0) {
+            warnOnce("inverted-scissor", true,
+                    "Canvas.scissor got an inverted rect ({}, {}) to ({}, {})", x0, y0, x1, y1);
+        }
         float[] outer = scissorRects.peekLast();
         if (outer != null) {
+            if (px0 >= outer[2] || py0 >= outer[3] || px1 <= outer[0] || py1 <= outer[1]) {
+                warnOnce("disjoint-scissor", true,
+                        "Canvas.scissor ({}, {}) to ({}, {}) lies outside the enclosing scissor; content is clipped to a 1px sliver",
+                        x0, y0, x1, y1);
+            }
             // Each edge is clamped to stay at least one pixel inside the outer rect, so even a
             // disjoint scissor never ends up empty or inverted.
             px0 = Math.min(Math.max(px0, outer[0]), outer[2] - 1);
@@ -228,6 +269,9 @@
     }
 
     public void endScissor() {
+        if (clips.isEmpty()) {
+            warnOnce("scissor-underflow", true, "Canvas.endScissor called with no open Canvas scissor");
+        }
         // Flush first so the queued shapes are still drawn under the inner clip.
         flush();
         g.disableScissor();
@@ -235,6 +279,25 @@
         scissorRects.pollLast();
     }
 
+    // ---------- diagnostics ----------
+
+    /**
+     * Reports a misuse of the canvas. The first occurrence of each {@code key} is logged at warn,
+     * repeats at debug, since most of these mistakes recur on every frame. With {@code withTrace}
+     * a throwable is attached so the log shows which screen made the call.
+     */
+    private static void warnOnce(String key, boolean withTrace, String message, Object... args) {
+        boolean first = WARNED.add(key);
+        if (!first && !LOGGER.isDebugEnabled()) return;
+        Object[] logArgs = args;
+        if (withTrace) {
+            logArgs = Arrays.copyOf(args, args.length + 1);
+            logArgs[args.length] = new Throwable("Canvas call site");
+        }
+        if (first) LOGGER.warn(message, logArgs);
+        else LOGGER.debug(message, logArgs);
+    }
+
     // ---------- colour ----------
 
     public static int alpha(int argb, float a) {
